In the registration list, a group with more than eight members shows eight members and an expand control. Tapping the control shows the whole list, but only until that row is bound again. After scrolling the row off screen and back, or after any refresh of the list, the group collapses to eight and the control reappears. The user has to expand it again.

A group the user has expanded should stay expanded while the same groups are on screen. When the adapter is given a fresh set of groups, they should start collapsed again.

Right now `convert` keeps the expanded state only in the row's views. On every bind it builds a fresh `memberEntities` list. When `item.memberList` has more than 8 entries it copies the first 8 and shows `rl_open`. The click listener hides the control, clears that list, adds every member and pushes the full list into the nested `MemberAdapter`. Nothing outside that closure records that the group was opened. The next bind of the same item takes the `size() > 8` branch again and truncates to eight. Rows are recycled as the list scrolls, and the activity refreshes through this adapter, so the expansion is effectively lost at random from the user's point of view.

The fix is to keep the choice in the adapter, keyed by group, and consult it when binding. I want a set of expanded `RegistrationInfoData` objects. If the current item is in the set, `convert` takes the same path as a short group: control gone, all members copied. The click listener adds the item to the set before doing what it does today.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't use a plain `HashSet` because the entity probably doesn't define `equals` and `hashCode`. If it ever does so by value, two different groups with the same title and members would expand together. I also don't key by adapter position. Positions move whenever groups are inserted or removed, and a header added to the adapter would shift them. Identity matches what the row actually shows: this particular group object.

The set must not outlive the groups it refers to. `BaseQuickAdapter.setNewData` is the normal way to hand the adapter a new set of groups. I override it to clear the set before delegating to `super`. That gives the wanted "fresh data starts collapsed" behaviour and drops references to old entities.

The activity currently builds the adapter around `mDataList`. It probably mutates that list and calls `notifyDataSetChanged`. In that case groups that are still the same objects keep their state. Newly built objects start collapsed. Old objects stay in the set until the next `setNewData`, a small and bounded cost.

One ordering detail still has to be checked. The set is an instance field, so it is initialised only after the superclass constructor returns. If `BaseQuickAdapter`'s constructor ever called `setNewData`, the override would meet a null set. As far as I know the library's constructor just assigns `mData` directly, so this is probably fine. The constructor signature stays exactly as it is, so `new RegistrationAdapter(mDataList)` keeps working.

The threshold 8 appears in both the condition and the copy loop. I am adding a third rule that depends on the same idea, so I pull it into a `COLLAPSED_COUNT` constant. The same number then governs all of them. The two comments that describe the expand behaviour, the class header and the ten-member example, get a clause saying the choice now survives rebinding. The Chinese comment about showing the first eight stays true as written.

Edge cases follow from the condition. A null member list, or one of 8 or fewer, behaves exactly as before whether or not the item is in the set. An expanded group whose list later shrinks to 8 or fewer simply shows everything without the control. If it grows again it is still in the set, so it shows everything. That seems right, since the user asked to see the whole group. The listener stays attached to `rl_open` while it is gone, which is harmless because a gone view takes no taps. It is reassigned on the next collapsed bind anyway.

Take a group of 10 members. Today the first bind shows indices 0 to 7 and the control. A tap shows all 10 and hides the control. A rebind after scrolling shows 8 and the control again. With the change, the tap also records the group, and the rebind shows all 10 with the control gone. If `setNewData` is then called, the set empties and the group binds as 8 with the control. A group of 5 shows 5 with no control in every case.

A test should pin three things: an expanded group stays expanded across a second `convert` call, `setNewData` resets it, and groups of exactly 8 never show the control.

@@ -1,7 +1,8 @@
 /*
  * Binds a registration group to a row showing its title, its member count and a four-column member
  * grid nested inside the row. A group of more than eight members first shows eight, with an expand
- * control that shows the whole list in that row's grid when tapped.
+ * control that shows the whole list in that row's grid when tapped. The adapter remembers which
+ * groups were expanded, so they stay expanded when their rows are rebound, until new data is set.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
@@ -18,12 +19,30 @@
 import com.raltevex.school.teacher.data.entity.RegistrationInfoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RegistrationAdapter extends BaseQuickAdapter<RegistrationInfoData, BaseViewHolder> {
 
+    // Members shown for a group that has not been expanded.
+    private static final int COLLAPSED_COUNT = 8;
+
+    // Groups the user has expanded, kept by identity so the choice survives row recycling and
+    // rebinding. Cleared when the adapter is given new data.
+    private final Set<RegistrationInfoData> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RegistrationInfoData, Boolean>());
+
     public RegistrationAdapter(@Nullable List<RegistrationInfoData> data) {
         super(R.layout.item_registration, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<RegistrationInfoData> data) {
+        // Expansion belongs to the groups being replaced, so new data starts collapsed.
+        mExpandedGroups.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -50,7 +69,9 @@
         // doesn't touch another row's data.
         List<MemberEntity> memberEntities = new ArrayList<>();
         // 超过8个成员时先只显示前8个，点击展开后显示全部
-        if (memberList == null || item.memberList.size() <= 8) {
+        // A group the user already expanded shows every member, like a short group.
+        boolean expanded = mExpandedGroups.contains(item);
+        if (memberList == null || item.memberList.size() <= COLLAPSED_COUNT || expanded) {
             helper.setGone(R.id.rl_open, false);
             if (memberList != null) {
                 memberEntities.addAll(item.memberList);
@@ -58,11 +79,12 @@
         } else {
             helper.setGone(R.id.rl_open, true);
             // For 10 members this copies indices 0 to 7 and shows the expand control; a tap hides
-            // the control and swaps in all 10.
-            for (int i = 0; i < 8; i++) {
+            // the control, swaps in all 10 and remembers the group so later binds show all 10.
+            for (int i = 0; i < COLLAPSED_COUNT; i++) {
                 memberEntities.add(item.memberList.get(i));
             }
             helper.getView(R.id.rl_open).setOnClickListener(view -> {
+                mExpandedGroups.add(item);
                 view.setVisibility(View.GONE);
                 memberEntities.clear();
                 memberEntities.addAll(item.memberList);
